The v2 endpoint URLs cannot be configured. They are always built by cutting the last two characters off the shared base URL and appending a v2 path. This only works when the base ends in exactly something like "v1". A base with a trailing slash, a different version scheme, or a v2 service hosted elsewhere produces broken v2 URLs, and there is no way to correct this short of changing the base for every endpoint. Setup should optionally accept an explicit v2 base. Existing setups must keep producing exactly the URLs they produce today.

Today every v2 getter repeats the same expression: take baseUrl, drop its last two characters with substring, and append a literal that starts with "v2/users/". The rule is copied nine times, from getV2CipherCodesUrl through getV2ValidateBindEmailUrl. Nothing else in the class knows about a v2 base. The only way to influence these URLs is the single baseUrl that init stores in a static field.

That rule quietly assumes the base ends in a two-character version tag such as "v1" with no trailing slash. If the configured base is "x/api/v1", getV2EmailsUrl gives "x/api/v2/users/emails", which is what the comment promises. If the base is "x/api/v1/", the substring drops "1/" and the result is "x/api/vv2/users/emails". If the base has no version suffix at all, say "x/gateway", the result is "x/gatewv2/users/emails". Either way the URL is malformed, and the class gives no hint. The other getters simply append their paths and do not care how the base ends, so only the v2 family is this fragile.

The base URL probably comes from a string resource, since the application class calls init with a GameInfo built from the device id and a resource string. A deployment that wants to point v2 traffic at a different prefix, or whose base does not follow the "v1" naming, has no knob. Changing that one resource changes every v1 endpoint as well. What is missing is an option to state the v2 base explicitly and fall back to today's derivation when it is not stated.

I want to add a three-argument init that takes the v2 base alongside the game info and the base URL. The existing two-argument init stays with the same signature and delegates to the new one with null, so the one call the application makes keeps compiling and behaves as before. The doc on init says a second init call overwrites the stored values. That must also hold for the v2 base: calling the two-argument form after the three-argument one clears the explicit v2 base instead of silently keeping a stale one. Delegating with null gives that for free.

The v2 getters then stop repeating the substring rule and build on a single public getter, getV2BaseUrl. It returns the configured v2 base when one was given. Otherwise it returns baseUrl.substring(0, baseUrl.length() - 2) + "v2". Each v2 getter appends its path starting with a slash, for example "/users/ciphercodes" or "/users/mobiles/". In the derived case this concatenates to exactly the same characters as before: the prefix, then "v2", then "/users/...". For "x/api/v1" that still yields "x/api/v2/users/ciphercodes", and getV2MobilesUrl keeps its trailing slash as "x/api/v2/users/mobiles/".

I considered computing the derived v2 base once inside init and storing it. That would move the StringIndexOutOfBoundsException for a base shorter than two characters from the first v2 getter call into init itself. init runs during application setup, so it would turn a latent problem in one feature into a crash at startup. The derivation therefore stays lazy in getV2BaseUrl, and failures happen exactly where they happen now. The same goes for a null baseUrl: with no explicit v2 base, getV2BaseUrl dereferences baseUrl just as the old getters did.

I also considered normalising trailing slashes on baseUrl itself, which would fix the "x/api/v1/" case without any new option. But that changes what every existing getter returns for such a base. It does nothing for bases that do not end in a version tag. It also touches strings that other code, such as the order detail URL that callers extend with an id and "/payments", builds on. An explicit v2 base is narrower and leaves all v1 output alone.

For the explicit value I strip a single trailing slash, because the v2 paths now begin with a slash. A caller passing "x/api/v2/" should get "x/api/v2/users/emails" and not a double slash. Null or an empty string means not set, so a resource left blank falls back to derivation rather than producing URLs that start with "/users". I do not touch baseUrl in the three-argument form; it is stored exactly as given, as before.

The two example bases under the new lines read as follows. With init(info, "x/api/v1/") only, getV2EmailsUrl still returns "x/api/vv2/users/emails", unchanged, because nothing about derivation changes. With init(info, "x/api/v1/", "x/api/v2/"), it returns "x/api/v2/users/emails", and getLoginUrl still returns "x/api/v1//users/login", unchanged. With init(info, "x/gateway", "y/v2"), getV2BindPhoneStatusUrl returns "y/v2/users/getBindPhoneStatus" while getRolesUrl stays "x/gateway/users/roles".

A new static field, v2BaseUrl, sits next to baseUrl and gameInfo, with a short doc saying null means derived. It is static for the same reason the others are. The instance is a holder-based singleton, and init writes shared state that every caller of getInstance sees.

Several comments become false and need mending. The header says the v2 getters drop the base's last two characters, which is now only the fallback, and it should mention the optional v2 base that init can store. The doc on init says a repeat call overwrites both values; with a third value the wording becomes "the values", plus the note that the v2 base is cleared. The doc on getV2CipherCodesUrl describes the substring rule and its length requirement. That explanation moves to getV2BaseUrl, and the getter's doc points there instead.

Nothing a current caller does changes. The account API and the service class use only non-v2 getters plus getGameInfo, and those lines stay untouched. The application's two-argument init call resolves to the same method. The v2 getters keep their names, their signatures and, with no explicit v2 base, their exact output.

A test should pin down several behaviours. With only the two-argument init and base "x/api/v1", all nine v2 getters return the same strings as the old expressions, including the trailing slash on the mobiles URL. With an explicit "x/api/v2/", the trailing slash is stripped and no double slash appears. With an explicit null or empty v2 base, the derived form is used. A three-argument init followed by a two-argument init reverts to derivation. A one-character base with no explicit v2 base still throws only when a v2 getter or getV2BaseUrl is called, not at init.

One subtlety to check in such a test is that getV2BaseUrl itself has no trailing slash in either mode, since every v2 path now supplies its own leading slash. In derived mode it ends in "v2". In explicit mode it ends in whatever the caller gave, minus at most one slash. That is the contract the nine getters rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds every endpoint URL by appending a fixed path to one shared base URL. init stores the base
- * URL and the game info in static fields, so every caller of the single instance sees the same
- * values. init must run before any getter is used. Most getters append their path directly to the
- * base, while the v2 getters first drop the base's last two characters and then append a v2 path.
+ * URL, an optional v2 base URL and the game info in static fields, so every caller of the single
+ * instance sees the same values. init must run before any getter is used. Most getters append
+ * their path directly to the base, while the v2 getters append a v2 path to the v2 base. That v2
+ * base is the one given to init when set, otherwise the base with its last two characters
+ * replaced by "v2".
  */
 package com.draviza.sdk.api;
 
@@ -13,15 +15,36 @@
      * Static, so a later init call replaces this value for every user of ApiUrls.
      */
     private static String baseUrl;
+    /**
+     * Optional base for the v2 getters, without a trailing slash. Null means the v2 base is
+     * derived from baseUrl.
+     */
+    private static String v2BaseUrl;
     private static GameInfo gameInfo;
 
     /**
-     * An instance method that writes the static fields, so calling it again overwrites both
-     * values.
+     * An instance method that writes the static fields, so calling it again overwrites the
+     * values. Any v2 base set earlier is cleared, so the v2 getters derive it from baseurl again.
      */
     public void init(GameInfo info, String baseurl) {
+        init(info, baseurl, null);
+    }
+
+    /**
+     * Like init(info, baseurl), but also sets the base the v2 getters build on, for example one
+     * ending in "/api/v2". One trailing slash is dropped. Null or empty means no explicit v2
+     * base, so it is derived from baseurl.
+     */
+    public void init(GameInfo info, String baseurl, String v2baseurl) {
         gameInfo = info;
         baseUrl = baseurl;
+        if (v2baseurl == null || v2baseurl.isEmpty()) {
+            v2BaseUrl = null;
+        } else if (v2baseurl.endsWith("/")) {
+            v2BaseUrl = v2baseurl.substring(0, v2baseurl.length() - 1);
+        } else {
+            v2BaseUrl = v2baseurl;
+        }
     }
 
     private ApiUrls() {
@@ -31,6 +54,19 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the base the v2 getters build on, never ending in a slash. This is the v2 base
+     * given to init when set, otherwise baseUrl without its last two characters followed by
+     * "v2". For example, a base ending in "/api/v1" yields ".../api/v2". The derived form needs
+     * a baseUrl at least two characters long, or substring throws.
+     */
+    public String getV2BaseUrl() {
+        if (v2BaseUrl != null) {
+            return v2BaseUrl;
+        }
+        return baseUrl.substring(0, baseUrl.length() - 2) + "v2";
+    }
+
     public GameInfo getGameInfo() {
         return gameInfo;
     }
@@ -149,44 +185,44 @@
     }
 
     /**
-     * Drops the last two characters of baseUrl and appends the v2 path. For example, a base ending
-     * in "/api/v1" yields ".../api/v2/users/ciphercodes". init must have set a baseUrl at least
-     * two characters long, or substring throws. The getters below use the same rule.
+     * Appends the v2 path to getV2BaseUrl. For example, a base ending in "/api/v1" with no
+     * explicit v2 base yields ".../api/v2/users/ciphercodes". The getters below use the same
+     * rule, so they fail the same way getV2BaseUrl does.
      */
     public String getV2CipherCodesUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/ciphercodes";
+        return getV2BaseUrl() + "/users/ciphercodes";
     }
 
     public String getV2MobilesUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/mobiles/";
+        return getV2BaseUrl() + "/users/mobiles/";
     }
 
     public String getV2ValidateBindMobileUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindMobile";
+        return getV2BaseUrl() + "/users/validateBindMobile";
     }
 
     public String getV2BindEmailStatusUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindEmailStatus";
+        return getV2BaseUrl() + "/users/getBindEmailStatus";
     }
 
     public String getV2BindPhoneStatusUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindPhoneStatus";
+        return getV2BaseUrl() + "/users/getBindPhoneStatus";
     }
 
     public String getV2SendBindMobileCodeUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindMobileValidateCode";
+        return getV2BaseUrl() + "/users/sendBindMobileValidateCode";
     }
 
     public String getV2SendBindEmailCodeUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindEmailValidateCode";
+        return getV2BaseUrl() + "/users/sendBindEmailValidateCode";
     }
 
     public String getV2EmailsUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/emails";
+        return getV2BaseUrl() + "/users/emails";
     }
 
     public String getV2ValidateBindEmailUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindEmail";
+        return getV2BaseUrl() + "/users/validateBindEmail";
     }
 
     private static class InstanceHolder {
